In the task's prize list, whether a level is reached, current or still ahead shows only in the colours, icons and opacity of its tile. Someone using a screen reader hears the loose amount and name texts, but never whether that prize has been earned.

Each prize tile should be announced as one item, in Chinese like the rest of the tile: the required amount, the prize name, the quantity and the level's state. The current level should be called out only where the tile also sets it apart visually. Nothing should change on screen.

When bindPrize fills a tile, it puts the required amount in amountText, and the prize name with "x" and the quantity in nameText. Those two strings are the only words it produces. Everything about progress is expressed through setAlpha and setImageResource on the status images, plus the styling that hangs on the comparison of currentLevel with position. An image resource and an opacity mean nothing to TalkBack, so the most important fact about a tile, whether the prize is earned, never reaches a user who listens to the screen.

The words that do exist arrive badly as well. The amount and the name are separate text views, so they are probably separate stops for a screen reader, and "5个" on its own does not say that it is a requirement. TaskListActivity takes two PrizeItemView tiles, item_1 and item_2, from one holder, so loose fragments from neighbouring tiles can easily run together. One description per tile solves that along with the missing state.

I want the description on the tile itself, through setContentDescription. When a non-empty description is set, Android makes a view whose importance is still automatic important for accessibility, so the tile becomes a node with something to say. I could describe the status icons instead, but then the state would be one more fragment, detached from its prize. Making the tile focusable is another option, and I reject it: focusable children can interfere with item clicks in some list widgets, and I do not know what the activity relies on there.

The state has to follow the same branches that choose the icons. A separate method comparing currentLevel and position again would work today, but it could drift from the visuals at the next styling change. So I declare a local state before the branching and assign it beside each status3Image call. The compiler then insists that every branch sets it, which is a useful guard if someone adds another style later.

Mode needs care. The inner condition is true when mode is 1 or when currentLevel equals position, so under mode 1 every reached tile gets full opacity and the same active icon. Calling one of them current there would tell a listener something the screen does not show. In that branch I therefore use the plain reached wording when mode is 1 and the current wording otherwise. The half-opacity branch only holds levels before the current one, so it gets the plain reached wording.

Take a task with type 1, mode 2 and currentLevel 2, and a prize at position 2 with amount 5, name "耳机" and quantity 2. Today the tile shows "5个" and "耳机x2", and bindPrize sets no description, so the full-opacity active icon is the only sign that this is the current level. With the change both visible texts are the same, and the tile carries "需5个，耳机，数量2，已达成，当前等级". The same prize at position 1 ends in "已达成", and at position 3 it ends in "未达成". Under mode 1, position 2 also ends in just "已达成".

The amount has two formats, a whole count for type 1 and a price with two decimals otherwise. I keep that decision in one place by storing the result in a local string that feeds both amountText and the description. The quantity is different: the visible "x2" is a compact notation that reads poorly aloud, so the description says "数量2" and nameText keeps its text. The wording sits in Chinese literals, in line with the "个" already in this class, because string resources would mean touching another file.

With the tile described, its inner texts and images should no longer be announced, or the user hears the amount and name twice. initViews is the right place, since it looks the views up and their role does not vary with the data. I mark only the leaf views, the texts and images, as not important for accessibility. Hiding all descendants would be shorter, but it would also cut off a container such as mainLayout if other code attaches a click to it. Whether anything attaches a click to one of the leaf images still has to be checked.

Rebinding is safe because the description is rebuilt at the end of every bindPrize call and never appended to. A tile that goes from unreached to current replaces its old sentence. Before the first bind there is no description from this class, which is acceptable for an empty tile. A missing prizeName would be read as "null", exactly as the visible concatenation already treats it.

A test should bind one task across positions before, at and after currentLevel, once with mode 1 and once with another mode, and compare the whole description each time. It should include a price type, so that the spoken amount is seen to match amountText, and it should rebind one view with a different level to show that the old state is gone. It should also assert that amountText and nameText keep their present strings, and that the leaf views report themselves as not important for accessibility.

@@ -2,7 +2,9 @@
  * Draws one prize tile in a task's level list: the required amount, the picture, and the name with
  * quantity, styled by whether the task has reached that level. Each constructor inflates the
  * layout and caches its child views through initViews. bindPrize can therefore be called any time
- * after construction, and again to rebind the same view.
+ * after construction, and again to rebind the same view. Screen readers get the whole tile as one
+ * description, which bindPrize rebuilds each time; the texts and images inside are not announced
+ * on their own.
  */
 package com.gardevan.yyg.module.task.views;
 
@@ -34,6 +36,11 @@
     public ImageView status2Image;
     public ImageView status3Image;
 
+    // Spoken forms of the level state, which is otherwise shown only by colour, icon and opacity.
+    private static final String STATE_REACHED = "已达成";
+    private static final String STATE_CURRENT = "已达成，当前等级";
+    private static final String STATE_UNREACHED = "未达成";
+
     public PrizeItemView(Context context) {
         super(context);
         initViews(context);
@@ -57,13 +64,17 @@
         TaskItem.Prize item = taskItem.prize.get(position);
         // type 1 shows the amount as a whole count, so an amount of 5 gives "5个". Other types show
         // a price with two decimals after the ¥ sign.
+        String amount;
         if (taskItem.type == 1) {
-            amountText.setText((int) item.prizeAmount + "个");
+            amount = (int) item.prizeAmount + "个";
         } else {
-            amountText.setText("¥" + PriceFormatter.formatTwoDecimals(item.prizeAmount));
+            amount = "¥" + PriceFormatter.formatTwoDecimals(item.prizeAmount);
         }
+        amountText.setText(amount);
         ImageLoadUtils.loadImage(prizeImage, item.pictureUrl);
         nameText.setText(item.prizeName + "x" + item.prizeQuantity);
+        // Set next to the icon in every branch below, so the spoken state follows the visible one.
+        String state;
         // Levels up to and including currentLevel count as reached, so a currentLevel of -1 leaves
         // every tile in the unreached style.
         if (taskItem.currentLevel >= position) {
@@ -80,10 +91,13 @@
                 topLayout.setAlpha(1f);
                 status2Image.setAlpha(1f);
                 status3Image.setImageResource(R.drawable.ic_task_list_status_active);
+                // Mode 1 does not set the current level apart, so it is not called out there.
+                state = taskItem.mode == 1 ? STATE_REACHED : STATE_CURRENT;
             }else{
                 topLayout.setAlpha(0.5f);
                 status2Image.setAlpha(0.5f);
                 status3Image.setImageResource(R.drawable.ic_task_list_status_active_out);
+                state = STATE_REACHED;
             }
         } else {
             mainLayout.setSolidColor(Color.parseColor("#F2F2F2"));
@@ -93,7 +107,21 @@
             statusText.setVisibility(View.GONE);
             status2Image.setImageResource(R.drawable.ic_task_list_down_1);
             status3Image.setImageResource(R.drawable.ic_task_list_status_un);
+            state = STATE_UNREACHED;
         }
+        setContentDescription(describePrize(item, amount, state));
+    }
+
+    /**
+     * Joins the required amount, name, quantity and level state into the text read for the tile,
+     * for example "需5个，耳机，数量2，已达成". The quantity is spelled out because the "x2" of the
+     * visible name reads poorly aloud.
+     */
+    private static String describePrize(TaskItem.Prize item, String amount, String state) {
+        return "需" + amount
+                + "，" + item.prizeName
+                + "，数量" + item.prizeQuantity
+                + "，" + state;
     }
 
     public void initViews(Context context) {
@@ -108,5 +136,13 @@
         statusText = findViewById(R.id.tv_prize_status_1);
         status2Image = findViewById(R.id.tv_prize_status_2);
         status3Image = findViewById(R.id.tv_prize_status_3);
+        // The tile's own description covers these views, so they must not be read a second time.
+        // The containers are left alone, as hiding them could cut off a click set on them.
+        View[] describedViews = {
+                prizeImage, amountText, nameText, statusText, status2Image, status3Image
+        };
+        for (View view : describedViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
